The game test harness lets tests check music: the shared music mock tracks whether it is playing. Sound effects get nothing comparable. Every loaded sound is an anonymous mock that no test can reach, so a test cannot tell whether a click, a solved level or a muted setting produced the right effect, or any effect at all. Tests should be able to ask which sounds played, in what order, how often, and at what volume, by the name of the file each came from. Plays should be forgettable between steps of a test.

The harness builds the whole game on headless files and preferences. GL, graphics, input and audio are all mocks. For audio, gdx() installs an Audio mock whose newSound answer is `mock(Sound.class)`, so each load gets its own fresh mock. The newMusic call always returns the single `music` field. That asymmetry is deliberate for music: the harness stubs play and stop to flip the `playing` flag, and callers already assert on it, for example that music is off once the toggle is flipped. Sounds have no such bookkeeping, and the mocks are never kept. No test holds a reference it could `verify` against, and no test can tell which file a given mock stands for.

The cause is simply that the answer throws away everything it is given. The FileHandle passed to newSound is the only link between a mock and the asset it represents, and it is ignored. Any play call on the returned mock returns Mockito's default of 0 and leaves no trace a test can read. So whether a move or a button click produces feedback cannot be checked at all, and neither can whether muting sound silences it.

I want each sound mock to remember which file it came from, and every play on it to be written into lists owned by the test instance. I am adding three protected lists. `loaded` holds the file name of each newSound call in load order. `sounds` holds the file name behind each play call, oldest first. `volumes` holds the volume of each play at the same index as `sounds`. Tests then read them directly or through small helpers. `plays(name)` counts entries with `Collections.frequency`, which also copes with a null name. `lastSound()` returns the newest entry or null. `forgetSounds()` clears the plays but keeps `loaded`, so a test can isolate what one action sounds after the loading screen is behind it.

The alternative the code itself suggests is Mockito verification: keep the mocks in a map from name to mock, and let tests call `verify(sound("x")).play()`. I prefer recording. Sound has three play overloads, with no arguments, with a volume, and with volume, pitch and pan. A verify-based test would have to know which overload the game uses, and would break when the game switches from one to another, even though nothing audible changed. Verification also cannot express order across different sounds without an InOrder over several mocks. One list gives ordering for free. Recording also matches how the harness already treats music: the `playing` flag is state a test reads, not an interaction it verifies.

The mock is built in a private `sound(FileHandle)` method rather than inline, because the lambda now needs several stubbings. It takes `file.name()`, which is the bare file name with extension, so a test writes "click.wav" rather than whatever directory layout the assets use. Full paths would tie tests to folder structure that has nothing to do with behaviour. The one cost is that two sounds with the same name in different folders become indistinguishable. I accept that for a test harness, and `loaded` makes any such duplicate obvious.

All three play overloads route through one private `play(name, volume)` method. The bare play() records volume 1f, which is the volume libGDX uses for it. The other two record their first argument, read with `i.<Float>getArgument(0)` so that unboxing to the float parameter is explicit. Pitch and pan are not recorded. Nothing in the game is known to depend on them, and adding columns that no test reads would only be noise.

`play` returns `sounds.size()` after adding. The sound id each call hands back is then the play's position in `sounds`, counting from 1. Today every play returns 0. If the game keeps ids to stop or adjust a playing sound, it now gets distinct nonzero ids per play, which is closer to a real backend and still harmless if the ids are ignored. Stop, loop, setVolume and dispose keep their default mock behaviour, and loop still returns 0. Loops are not recorded as plays, because a looping effect is a different thing to assert, and I do not want it inflating play counts.

A null FileHandle deserves a thought. `any()` matches null, and the current answer happily returns a mock for it. To keep that, the name is null when the handle is null, and the null is recorded as such rather than throwing inside the answer. `Collections.frequency` handles null elements, so `plays(null)` would count those too.

The lists are instance fields initialised at declaration. JUnit 4 creates a new instance of the test class for every test method, so each test starts with three empty lists. Nothing in gdx() needs to clear them, unlike PREFS, which is static and is cleared there for exactly that reason. The newSound answer is installed in gdx() on a fresh Audio mock each time and closes over the current instance, so a sound loaded in one test can never write into another test's lists.

Two comments become false and need mending. The one in gdx() says only that each newSound call returns a new mock. It should also say that the mock records its plays under the loaded file's name. The file's header comment describes what each test starts with, so it should mention that sound plays are recorded and start empty. The class javadoc gets a sentence about sound effects being recorded by file name. The music comment and the music stubbing stay exactly as they are.

Two imports are needed: `com.badlogic.gdx.files.FileHandle` for the parameter type of `sound`, and `java.util.Collections` for the count. Both come from libraries the file already uses. Nothing a caller relies on changes. `music`, `playing`, `fresh`, `go`, `click`, `touch`, `find` and the rest keep their signatures and results. The music assertions still read `playing`, and tests that never look at sounds behave as before, apart from play calls now returning nonzero ids.

As an example, suppose the game loads a file named "click.wav", plays it twice with play() and once with play(0.5f). Under the present lines, the one anonymous mock's play calls each return 0 and nothing is observable. Under the new lines, `loaded` is ["click.wav"], `sounds` is ["click.wav", "click.wav", "click.wav"] and `volumes` is [1.0, 1.0, 0.5]. The three calls return ids 1, 2 and 3, `plays("click.wav")` is 3 and `lastSound()` is "click.wav". After `forgetSounds()`, `sounds` and `volumes` are empty and `plays("click.wav")` is 0, but `loaded` still lists the file.

A second example is a test that turns sound off in the menu, then calls `forgetSounds()` and taps a board cell through `touch`. Whether the game skips the call or plays at volume 0 is up to the game. Either way the test can now pin it down, by checking that `sounds` is empty or that the last entry of `volumes` is 0. Today neither can be checked.

The cases worth pinning in the flow tests, later, are these: a menu click produces exactly one play, solving a level plays its effect once rather than once per frame over the 40-frame wait in `go`, and muting silences both music and effects. The harness change only makes them writable; it drops or loosens no existing check.

@@ -2,7 +2,9 @@
  * Subclasses call start to build the app, then drive it through the input multiplexer that gdx()
  * captures, and inspect the stage that the multiplexer holds second. Preferences are cached by
  * name in PREFS and backed by files in one directory per run. gdx() empties them before every
- * test, so progress from one test does not reach the next.
+ * test, so progress from one test does not reach the next. Every sound the app loads is its own
+ * mock that records each play, by file name, in sounds and volumes; those lists belong to the test
+ * instance, so they start empty in every test.
  */
 package com.dordemex.pro.screen;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
 
 /**
  * Runs the real game on libGDX's headless files and preferences with mocked GL, graphics, input
- * and audio, a frame per render call.
+ * and audio, a frame per render call. Sound effects are recorded by the name of the file they were
+ * loaded from, so tests can check what the game played.
  */
 public abstract class GameHarness {
   /**
@@ -61,6 +66,18 @@
    * The music mock's state: play and stop set it, and isPlaying reports it.
    */
   protected boolean playing;
+  /**
+   * File name of every sound the app loads, in load order. A name loaded twice appears twice.
+   */
+  protected final List<String> loaded = new ArrayList<>();
+  /**
+   * File name of the sound behind each play call, oldest first.
+   */
+  protected final List<String> sounds = new ArrayList<>();
+  /**
+   * The volume of each entry in sounds, at the same index, or 1 for a play that gave none.
+   */
+  protected final List<Float> volumes = new ArrayList<>();
 
   @BeforeClass
   public static void natives() {
@@ -99,10 +116,55 @@
     doAnswer(i -> playing = false).when(music).stop();
     when(music.isPlaying()).thenAnswer(i -> playing);
     Gdx.audio = mock(com.badlogic.gdx.Audio.class);
-    // Each newSound call returns a new mock, while every newMusic call returns the one shared
-    // music mock.
-    when(Gdx.audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
+    // Each newSound call returns a new mock that records its plays under the loaded file's name,
+    // while every newMusic call returns the one shared music mock.
+    when(Gdx.audio.newSound(any())).thenAnswer(i -> sound(i.<FileHandle>getArgument(0)));
     when(Gdx.audio.newMusic(any())).thenReturn(music);
+  }
+
+  /**
+   * A Sound mock for this file. Every play overload is recorded in sounds and volumes and returns
+   * the play's position in sounds, counting from 1, as its sound id. Loops are not recorded.
+   */
+  private Sound sound(FileHandle file) {
+    // A null handle still gets a mock, as before, and is recorded under a null name.
+    String name = file == null ? null : file.name();
+    loaded.add(name);
+    Sound s = mock(Sound.class);
+    when(s.play()).thenAnswer(i -> play(name, 1f));
+    when(s.play(anyFloat())).thenAnswer(i -> play(name, i.<Float>getArgument(0)));
+    when(s.play(anyFloat(), anyFloat(), anyFloat())).thenAnswer(i -> play(name, i.<Float>getArgument(0)));
+    return s;
+  }
+
+  private long play(String name, float volume) {
+    sounds.add(name);
+    volumes.add(volume);
+    return sounds.size();
+  }
+
+  /**
+   * How many times a sound loaded from this file name has played since the test began or since
+   * the last forgetSounds.
+   */
+  protected int plays(String name) {
+    return Collections.frequency(sounds, name);
+  }
+
+  /**
+   * The file name of the sound played last, or null if none has played.
+   */
+  protected String lastSound() {
+    return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1);
+  }
+
+  /**
+   * Forgets every play so far, so a test can check only what one action sounds. The list of loaded
+   * sounds stays.
+   */
+  protected void forgetSounds() {
+    sounds.clear();
+    volumes.clear();
   }
 
   /**
